A capture result can report the number of the transaction being captured, but that value never reaches the CAPTURE event. When the capture itself comes back without a transaction number, the event is stored with no number and cannot be traced to the transaction it captured. In that case the event should carry the original transaction number, so every capture event stays traceable.

Today toCardPaymentEvent copies the result's fields into a new CardPaymentEvent of type CAPTURE and calls e.setTransactionNumber(transactionNumber) directly. The field comment on originalTransactionNumber says outright that the value only shows up in toString and its own accessors, and that the event gets transactionNumber instead. So if the capture response leaves transactionNumber null or empty, the event gets that null or empty string, even though originalTransactionNumber may hold exactly the number that identifies the transaction. For an audit trail of card payment events, a capture with no number is the weakest record we could keep.

I want the event to take transactionNumber when it holds real text and to fall back to originalTransactionNumber otherwise. I am putting that choice in a small private method that toCardPaymentEvent calls, rather than changing what the setters store. Rewriting transactionNumber in a setter would fire misleading property change events and make toString report values the service never sent. I also keep the method private instead of adding a public getter. This result type is handed out through a remoting service, so a new bean-style getter would probably add a property to whatever gets serialized, which I want to avoid.

The fallback is deliberately narrow. "Missing" means null, or a string that is empty after trim(). If originalTransactionNumber is also null, I return transactionNumber exactly as it stands, so a blank string does not silently turn into null. The existing usage builds a result with only a transactionRef and a capture status, then converts it with an amount of 100.0. Both numbers are null there, so the event's transaction number stays null just as now, and amount, ref, status and type are unaffected. Two comments become false and must change: the field comment on originalTransactionNumber, and the Javadoc of toCardPaymentEvent, which should state the new rule. toString and the accessors stay as they are.

Some examples. With transactionNumber "" and originalTransactionNumber "12345", the event currently gets "" and will get "12345". With transactionNumber "777" and original "12345", the event gets "777" both before and after. With transactionNumber "  " and original null, the event gets "  " both before and after, because there is nothing to fall back on.

A test should cover four cases. First, a null transactionNumber with a set original yields the original on the event. Second, a whitespace-only transactionNumber behaves the same way. Third, a set transactionNumber always wins. Fourth, with both numbers null the event's number remains null.

@@ -18,8 +18,8 @@
 	private String transactionNumber;
 	private Integer transactionStatus;
 	/**
-	 * This value is only reported by toString and its own accessors. toCardPaymentEvent copies
-	 * transactionNumber instead.
+	 * The number of the transaction this capture applies to. toCardPaymentEvent falls back to
+	 * this value when transactionNumber is null or blank.
 	 */
 	private String originalTransactionNumber;
 
@@ -35,6 +35,8 @@
 	/**
 	 * Builds a new event on every call, each with its own timestamp from new Date(). The amount
 	 * and cardPayment are stored exactly as given, with no check, so null is passed through.
+	 * The event's transaction number is transactionNumber, or originalTransactionNumber when
+	 * transactionNumber is null or blank and originalTransactionNumber is set.
 	 */
 	public CardPaymentEvent toCardPaymentEvent(CardPayment cardPayment, Double amount) {
 		CardPaymentEvent e = new CardPaymentEvent();
@@ -44,11 +46,26 @@
 		e.setEventDate(new Date());
 		// capture event
 		e.setEventType(CardPaymentEvent.CAPTURE);
-		e.setTransactionNumber(transactionNumber);
+		e.setTransactionNumber(resolveEventTransactionNumber());
 		e.setTransactionRef(transactionRef);
 		e.setTransactionStatus(transactionStatus);
 
 		return e;
+	}
+
+	/**
+	 * Picks the transaction number for a capture event. A transactionNumber holding any
+	 * non-blank text wins; otherwise originalTransactionNumber is used when it is set, and
+	 * transactionNumber is kept as it stands when there is nothing to fall back on.
+	 */
+	private String resolveEventTransactionNumber() {
+		if (transactionNumber != null && transactionNumber.trim().length() > 0) {
+			return transactionNumber;
+		}
+		if (originalTransactionNumber != null) {
+			return originalTransactionNumber;
+		}
+		return transactionNumber;
 	}
 	
 	public String getTransactionRef() {
